News times can only be printed one way today: the full year, date, hour and minute, whatever the age of the item. In a list of mostly fresh news, every row repeats the same year and usually the same day, which takes space and hides the part that differs.

Offer screens a shorter form of the time. Items from the current day show only hour and minute, items from the current year drop the year, and anything else keeps the full date. Screens that use the existing full form must keep getting exactly the same text.

I start from what getNewsTime does now. It reads the pubDate string, and when that is not empty it parses it as epoch milliseconds and prints it with the fixed pattern yyyy/MM/dd HH:mm. When pubDate is empty it appends whatever getCreated returns, untouched. There is no input through which a caller can ask for less, so an item published ten minutes ago and one published three years ago come out in the same sixteen-character shape.

That is fine on an article page, where the full date is useful. In a list it is mostly noise: the rows are typically recent, so the year and often the month and day are identical from one to the next, and the reader has to skip past them to find the hour. A caller that wants a compact label today would have to cut up the returned string or parse pubDate itself, and then every screen would own a private idea of what "today" means. This class already decides how a news time is printed, so the rule belongs here.

The rule has three steps. Same calendar day as now gives HH:mm, same year gives MM/dd HH:mm, and everything else gives the existing full pattern. Each step drops only what the reader can fill in from the current date, so the label never becomes ambiguous about which day it means. I keep the slashes and the 24-hour clock so that a short label looks like a tail of the full one and the two can sit side by side in the app.

I consider relative wording such as "five minutes ago" and decide against it. It needs translated text, which this class has no Context to look up, and it goes stale while a list stays on screen. Digits have neither problem: a label like 19:26 stays correct for the rest of the day without being refreshed. Relative wording can still be built later by a screen that wants it.

I also do not change what getNewsTime returns. Its callers expect the full date, and some of them are probably detail pages where dropping the year would be a loss. So the short form is a separate public method, getShortNewsTime, and nobody gets it without asking. The known callers of this class, such as GridNewsPresenter, use getBaseItemTypeID with 2 as its first argument, and that has nothing to do with time, so they are unaffected.

The new method takes the current moment as a parameter instead of reading the clock. The class comment says that each method reads its arguments and returns a value, and a hidden call to the system clock would weaken that. There are practical gains too: a list can take one value of now and use it for all its rows, so two rows bound on either side of midnight do not follow different rules, and a test can choose any moment it likes without faking the clock.

Deciding whether two moments share a day is the part that is easy to get wrong. Dividing milliseconds by the length of a day compares days in UTC, which is not the day the user sees. I use two Calendar instances in the default time zone, the same zone that a plain SimpleDateFormat prints in, so the comparison and the printed text agree. The year is compared first, because the day of the year only identifies a day once the years are known to match; otherwise the same date in two different years could pass for today.

Take UTC as the device zone, with now at 1700000000000, which is 2023/11/14 22:13. An item with pubDate "1699990000000" prints as "2023/11/14 19:26" through getNewsTime, both before and after this work. The short form gives "19:26". An item with pubDate "1672531200000", the first minute of that year, prints as "2023/01/01 00:00" in full and "01/01 00:00" in short form. One second earlier, "1672531199000" falls in the previous year, so the short form is the full "2022/12/31 23:59".

The zone matters in a second example. With the same now, pubDate "1699970000000" is 13:53 on the 14th in UTC, so the short form is "13:53". On a device at UTC+8, now is already 06:13 on the 15th while the item is from 21:53 on the 14th, so the short form is "11/14 21:53". Both answers are right for the person holding the device, and it is exactly the case that integer division by a day length would miss.

An empty pubDate needs a decision. The created value is appended as stored, and nothing in the method says what format it has, so I cannot shorten it safely. The short method therefore hands that case to getNewsTime and returns the same text. That includes the existing habit of printing "null" when created is null; I would rather have both forms agree than have them differ on a case that neither was asked to alter. A non-numeric pubDate still throws NumberFormatException from Long.parseLong, in the short form as in the full one.

Timestamps slightly ahead of now are possible when the server and device clocks disagree. I do not treat them specially. An item a minute in the future is still on today's date and shows its hour and minute, which is what a reader expects of brand new news. One dated tomorrow shows its month and day, and one dated next year shows everything. The one oddity is New Year's Day, when yesterday's items carry the full date because the year has changed; that is longer than strictly needed but never misleading.

Both forms end by printing a millisecond value with a pattern, so I move that step into a small private helper, formatTime. It keeps the present practice of building a new SimpleDateFormat for each call, for the reason already recorded in the comment: the class is not thread-safe, and a fresh instance avoids sharing one. The lint suppression moves along with the construction, since that is the only place that still needs it. The three patterns become named constants, with the full one used by both methods, so the two forms cannot drift apart.

The class comment also has to follow. It describes the time helper as one way of printing, so it should mention the shortened form, and it is worth stating there that the current time comes in as an argument. That tells the next person adding a time-related helper which convention to keep. The only new import is Calendar from the standard library.

A test should fix the default time zone and pass explicit values of now. It should pin the three outcomes above, both sides of midnight and both sides of the year boundary, and the same day of the year in two different years. It should check that an empty pubDate returns the created value unchanged from both methods, and that getNewsTime still gives "2023/11/14 19:26" for the first example. Moving the list screens over to the short form is a separate step, since each has to decide for itself whether it wants it.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read a NewsInfo to answer display questions: whether an ID or first image is
  * present, which image to load, which integer constant to show for a news type, and how to print
- * its time. Type strings are compared with exact equals, so an unknown or differently cased type
- * falls through to the default constant. Each method reads its arguments and returns a value
- * without keeping state.
+ * its time, either in full or shortened for items close to the current date. Type strings are
+ * compared with exact equals, so an unknown or differently cased type falls through to the default
+ * constant. Each method reads its arguments and returns a value without keeping state; where the
+ * current time matters, the caller passes it in.
  */
 package wd.android.app.ui.utils;
 
@@ -11,11 +12,27 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import wd.android.app.bean.NewsInfo;
 
 public class NewsInfoUtils {
+
+    /**
+     * 完整时间格式
+     */
+    private static final String TIME_PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 今年的新闻：省略年份
+     */
+    private static final String TIME_PATTERN_SAME_YEAR = "MM/dd HH:mm";
+
+    /**
+     * 当天的新闻：只显示时间
+     */
+    private static final String TIME_PATTERN_SAME_DAY = "HH:mm";
 
     /**
      * True for any non-null, non-empty ID; the content itself is not checked.
@@ -144,7 +161,14 @@
         return resourceId;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * 获取新闻时间（完整格式）
+     * <p>
+     * The date is always printed in full, whatever the age of the item; see getShortNewsTime for
+     * the compact form.
+     *
+     * @param mData 新闻
+     */
     public static String getNewsTime(NewsInfo mData) {
         StringBuffer sb = new StringBuffer("");
 
@@ -153,10 +177,7 @@
         String time = mData.getPubDate();
 
         if (!TextUtils.isEmpty(time)) {
-            // The pattern is built per call; SimpleDateFormat is not thread-safe, and a fresh
-            // instance avoids sharing one.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            sb.append(format.format(new Date(Long.parseLong(time))));
+            sb.append(formatTime(Long.parseLong(time), TIME_PATTERN_FULL));
         } else {
             // Without a pubDate, the created value is appended unformatted, and a null appends the
             // text "null".
@@ -166,4 +187,58 @@
         return sb.toString();
     }
 
+    /**
+     * 获取新闻时间（简短格式，适用于列表）
+     * <p>
+     * 当天的新闻只显示时间，今年的新闻省略年份，其他显示完整时间
+     *
+     * @param mData 新闻
+     * @param now   当前时间（毫秒），同一列表中的各项应传入同一个值
+     */
+    public static String getShortNewsTime(NewsInfo mData, long now) {
+        String time = mData.getPubDate();
+
+        if (TextUtils.isEmpty(time)) {
+            // The created value has no known format to shorten, so both forms share the same
+            // fallback text.
+            return getNewsTime(mData);
+        }
+
+        // As in getNewsTime, a non-numeric pubDate throws NumberFormatException.
+        long newsTime = Long.parseLong(time);
+        return formatTime(newsTime, getShortTimePattern(newsTime, now));
+    }
+
+    /**
+     * 根据新闻时间和当前时间选择简短格式
+     */
+    private static String getShortTimePattern(long newsTime, long now) {
+        // Both calendars use the default time zone, which is also the zone formatTime prints in,
+        // so "same day" means the day the reader sees.
+        Calendar newsCalendar = Calendar.getInstance();
+        newsCalendar.setTimeInMillis(newsTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        // The year goes first: DAY_OF_YEAR only identifies a day within one year.
+        if (newsCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL;
+        }
+        if (newsCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_SAME_YEAR;
+        }
+        return TIME_PATTERN_SAME_DAY;
+    }
+
+    /**
+     * 按指定格式输出时间（毫秒）
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(long millis, String pattern) {
+        // The format is built per call; SimpleDateFormat is not thread-safe, and a fresh
+        // instance avoids sharing one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
+    }
+
 }
